The course player's catalog knows which video is current only as a PlayerItem, so nothing can ask it where playback is in the list or which video comes next. A screen that wants to play the following video when one ends, or offer previous and next buttons, has to walk the parts itself, including those with no videos. The catalog should keep track of where the current video sits, report that position, and let a caller step forward or back across part boundaries. Each step should move the highlight and return the item to play. Today's highlighting and selection must keep working unchanged.

The adapter's whole notion of "current" is the playerItem field. setVideoParts sets it to the first video of the first part. selectVideo replaces it with the item at a given group and child. setPlayerItem replaces it with whatever item a caller passes in. onBindChildViewHolder then highlights any child whose getVideoID equals playerItem.getVideoId(). Nowhere does the adapter hold the group and child numbers of the current row. That is enough for drawing, but it leaves a gap for anything that needs to move through the catalog.

The gap matters for continuous playback. The activity drives the adapter with setVideoParts, selectVideo and setPlayerItem, and it gets child taps back through ChapterListener as positions. When a video finishes, the natural thing is to play the next one in the catalog. That means knowing the current position and finding the following child. When the current child is the last of its part, it also means finding the first child of the next part that actually has videos. getChildCount already treats a part with a null video list as having zero children, so a part can be empty. A naive "group plus one, child zero" step would land on a row that does not exist. This walk belongs in the adapter because the adapter already owns the ordering and the rules for counting children.

I will remember two integers next to playerItem: currentGroupPosition and currentChildPosition. When the current item matches no row, both hold a public constant NO_POSITION with the value -1. The constant is public because callers reading the getters need something to compare against. I am deliberately not deriving the position inside onBindChildViewHolder. Binding happens only for rows that are on screen and in expanded groups, so a collapsed group's current child would never be seen.

Each way of setting the current item has to keep the positions honest. setVideoParts already picks videoParts.get(0).getVideoList().get(0), so it sets both positions to 0 right there. It keeps its existing assumption that the first part has at least one video; that precondition is spelled out in its comment and I leave it alone. selectVideo receives the positions directly. I route it through a small private helper, moveTo, which sets playerItem from the video at those positions, stores the positions and calls notifyDataSetChanged. That is the same observable effect as today, plus the stored positions. The comment in selectVideo says no other state changes, which becomes false, so I rewrite it to say the positions follow the highlight.

setPlayerItem is the interesting case. It gets an item, not a position, and its comment says an item from outside the list still highlights any row with the same id. So I look the position up by id with a private locateCurrent. It resets both positions to NO_POSITION, returns early if playerItem or videoParts is null, and otherwise scans groups in order and children in order, using getGroupCount and getChildCount so that null video lists are skipped the same way the adapter already skips them. It compares ids with TextUtils.equals, exactly as binding does, and the first match wins. If several rows share an id, binding still highlights all of them, and navigation starts from the first. That is the only sensible single answer, and it matches the order a user reads the list in. The null check on playerItem matters. Today setPlayerItem(null) with no rows bound does not throw, and I must not make it throw in the setter by calling getVideoId on null.

With positions in hand, navigation is two private finders returning an int pair or null. findNext first tries the next child in the same group. It then scans later groups for the first one whose getChildCount is above zero and returns child 0 of it. findPrevious first tries the previous child in the same group. It then scans earlier groups downward for the first non-empty one and returns its last child, count minus one. Both return null when the current position is NO_POSITION. If the player is on something that is not in this list, the adapter honestly does not know what comes next, and guessing "the first video" would silently restart the course.

The public surface built on those finders is small. getCurrentGroupPosition and getCurrentChildPosition report where the highlight is, so an activity can expand that group or scroll to it. hasNextVideo and hasPreviousVideo let a screen enable or disable buttons. selectNextVideo and selectPreviousVideo move the highlight through moveTo and return the new playerItem, or null with nothing changed when there is no neighbour. Returning the item rather than firing the ChapterListener keeps the adapter out of the decision to play. The listener stays a pure tap callback, and a caller that wants identical handling for taps and auto-advance can still route through its own code.

An example with a concrete list: part 0 has two videos, part 1 has a null video list, part 2 has one video. After setVideoParts the highlight is on (0,0). Today a caller that wants the next video has to know that (0,1) exists and call selectVideo(0, 1) itself. After that, to go further it has to notice that part 1 contributes no children and jump to selectVideo(2, 0). With the new lines, selectNextVideo from (0,0) returns the item at (0,1). Calling it again gives findNext this sequence: child 2 is not below getChildCount(0), which is 2; group 1 has zero children; group 2 has one. So the highlight moves to (2,0) and that item is returned. A third call returns null and hasNextVideo is false. selectPreviousVideo from (2,0) scans down, skips group 1 and lands on (0,1), because group 0's count minus one is 1.

A second example covers setPlayerItem. If the activity passes an item whose id equals the id at (2,0), locateCurrent sets the positions to 2 and 0, and previous navigation works from there exactly as if the user had tapped that row. If the id matches nothing, the positions become NO_POSITION. Binding highlights no row, as it does today, and both has-methods are false. If setPlayerItem is called before setVideoParts, videoParts is null, locateCurrent leaves NO_POSITION, and the later setVideoParts resets the positions to 0,0 together with the item it picks.

What stays the same: the id comparison and highlight logic in onBindChildViewHolder are untouched. Every change of the current item still ends in notifyDataSetChanged. selectVideo and setPlayerItem keep their signatures and visible effects. Stable ids and the group binding are not involved. The activity's existing calls compile and behave as before.

One risk I accept is external mutation of the list passed to setVideoParts. The adapter keeps the caller's reference, so if parts are removed behind its back, stored positions could point past the end. That is no different from selectVideo today, which indexes the list directly. setVideoParts with a new list always resets the positions, so the normal path stays consistent.

The class header comment describes what the adapter tracks, so I extend it with a sentence about the remembered positions and cross-part navigation. The field comment on playerItem stays true, and the new fields get their own short comment.

Tests should pin down a few cases. Next and previous within one part. Crossing into the next part. Skipping a part whose video list is null, and one whose list is empty. Returning null at both ends without moving the highlight. setPlayerItem with a matching id sets the positions, including the first-match rule for duplicate ids. setPlayerItem with an unknown id or a null item yields NO_POSITION and no navigation. setVideoParts resets to 0,0 after earlier navigation.

@@ -4,7 +4,9 @@
  * first video of the first part current. selectVideo and setPlayerItem later move that mark, and
  * each change rebinds every row through notifyDataSetChanged. Child taps reach the ChapterListener
  * only as group and child positions. Child view holders inflate with the context stored when a
- * group holder was created, so a group holder must be created first.
+ * group holder was created, so a group holder must be created first. The adapter also remembers the
+ * group and child positions of the current video, so callers can ask where playback is and step to
+ * the next or previous video across part boundaries, skipping parts that have no videos.
  */
 package com.talvivel.subjectivequestion.study.adapter;
 
@@ -31,6 +33,10 @@
  */
 public class CoursePlayerCatalogRecyclerViewAdapter extends
         AbstractExpandableItemAdapter<CoursePlayerCatalogRecyclerViewAdapter.MgroupViewHolder, CoursePlayerCatalogRecyclerViewAdapter.ChildViewHolder> {
+    /**
+     * Returned by the position getters when the current item matches no row in the list.
+     */
+    public static final int NO_POSITION = -1;
     /*数据源*/
     private List<VideoPart> videoParts;
     /**
@@ -41,6 +47,12 @@
      * The item treated as currently playing; its video id decides which child row is highlighted.
      */
     private PlayerItem playerItem;
+    /**
+     * Group and child positions of the current video, or NO_POSITION when playerItem matches no row.
+     * Next and previous navigation starts from here.
+     */
+    private int currentGroupPosition = NO_POSITION;
+    private int currentChildPosition = NO_POSITION;
     private ChapterListener listener;
 
     /**
@@ -56,6 +68,8 @@
         // Needs at least one part with at least one video: the first video of the first part stays
         // highlighted until selectVideo or setPlayerItem changes it.
         playerItem = videoParts.get(0).getVideoList().get(0).getPlayerItem();
+        currentGroupPosition = 0;
+        currentChildPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -166,18 +180,134 @@
         this.listener = listener;
     }
 
+    /**
+     * @return group position of the current video, or NO_POSITION if it is not in the list
+     */
+    public int getCurrentGroupPosition() {
+        return currentGroupPosition;
+    }
+
+    /**
+     * @return child position of the current video, or NO_POSITION if it is not in the list
+     */
+    public int getCurrentChildPosition() {
+        return currentChildPosition;
+    }
+
     public void selectVideo(int groupPosition, int childPosition) {
-        // The highlight moves by replacing playerItem and rebinding all rows; no other state
-        // changes.
-        playerItem = videoParts.get(groupPosition).getVideoList().get(childPosition).getPlayerItem();
-        notifyDataSetChanged();
+        // The highlight moves by replacing playerItem and rebinding all rows; the remembered
+        // positions follow so that next and previous navigation starts from this row.
+        moveTo(groupPosition, childPosition);
     }
 
     public void setPlayerItem(PlayerItem playerItem) {
         // Matching is by video id only, so an item from outside this list still highlights any row
         // with the same id.
+        // The remembered positions are those of the first row with that id, or NO_POSITION.
         this.playerItem = playerItem;
+        locateCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a video follows the current one, possibly in a later part
+     */
+    public boolean hasNextVideo() {
+        return findNext() != null;
+    }
+
+    /**
+     * @return true if a video precedes the current one, possibly in an earlier part
+     */
+    public boolean hasPreviousVideo() {
+        return findPrevious() != null;
+    }
+
+    /**
+     * Moves the highlight to the video after the current one, skipping parts without videos.
+     *
+     * @return the new current item, or null if there is none; the highlight then stays put
+     */
+    public PlayerItem selectNextVideo() {
+        int[] next = findNext();
+        if (next == null) {
+            return null;
+        }
+        moveTo(next[0], next[1]);
+        return playerItem;
+    }
+
+    /**
+     * Moves the highlight to the video before the current one, skipping parts without videos.
+     *
+     * @return the new current item, or null if there is none; the highlight then stays put
+     */
+    public PlayerItem selectPreviousVideo() {
+        int[] previous = findPrevious();
+        if (previous == null) {
+            return null;
+        }
+        moveTo(previous[0], previous[1]);
+        return playerItem;
+    }
+
+    private void moveTo(int groupPosition, int childPosition) {
+        playerItem = videoParts.get(groupPosition).getVideoList().get(childPosition).getPlayerItem();
+        currentGroupPosition = groupPosition;
+        currentChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row whose video id equals that of playerItem, using the same comparison as
+     * onBindChildViewHolder.
+     */
+    private void locateCurrent() {
+        currentGroupPosition = NO_POSITION;
+        currentChildPosition = NO_POSITION;
+        if (playerItem == null || videoParts == null) {
+            return;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildCount(group); child++) {
+                if (TextUtils.equals(playerItem.getVideoId(), videoParts.get(group).getVideoList().get(child).getVideoID())) {
+                    currentGroupPosition = group;
+                    currentChildPosition = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    private int[] findNext() {
+        if (currentGroupPosition == NO_POSITION) {
+            return null;
+        }
+        if (currentChildPosition + 1 < getChildCount(currentGroupPosition)) {
+            return new int[]{currentGroupPosition, currentChildPosition + 1};
+        }
+        for (int group = currentGroupPosition + 1; group < getGroupCount(); group++) {
+            if (getChildCount(group) > 0) {
+                return new int[]{group, 0};
+            }
+        }
+        return null;
+    }
+
+    private int[] findPrevious() {
+        if (currentGroupPosition == NO_POSITION) {
+            return null;
+        }
+        if (currentChildPosition > 0) {
+            return new int[]{currentGroupPosition, currentChildPosition - 1};
+        }
+        for (int group = currentGroupPosition - 1; group >= 0; group--) {
+            int count = getChildCount(group);
+            if (count > 0) {
+                return new int[]{group, count - 1};
+            }
+        }
+        return null;
     }
 
     /**
